The purchase screen's supplier dropdown assumes every supplier has a name. A supplier whose name is null puts a null entry into the dropdown's adapter, which can fail as soon as that row is drawn or the list is filtered. If that supplier is the current one, the field shows the none label even though a supplier is selected. A blank name gives an empty row that cannot be told apart from the others.

Nameless suppliers should still get a readable row of their own, and the same text should appear in the field when one of them is selected.

When the supplier list arrives, the supplier path builds the dropdown labels from the none label followed by `supplier.name` for each supplier, in list order. It then shows the first supplier whose id matches the view model's `supplierId` by writing `selected.name` into the input. Nothing checks the name. A null name goes straight into the `names` list. The standard `ArrayAdapter` turns a non-text item into text with `toString`, so a null item probably throws when its row is rendered, and its built-in filter does the same when it lowercases entries. The selection step has a second symptom: `selected.name` being null is treated exactly like "no match", so the none label appears over a real selection.

I want one rule that gives the label for a supplier, used in both the list and the selected text so they can never disagree. The rule returns the name when it has visible characters. Otherwise it returns the id as text, and the none label when there is no id either. Blank names count as missing because an empty or whitespace-only row gives the same confusion as a null one, minus the crash. I use `String.valueOf` on the id so the rule does not depend on the id's exact type. It only has to be non-null to be usable.

An obvious alternative is to leave nameless suppliers out of the dropdown. I reject it because the list comment says supplier names start at position 1. The item click listener probably maps a clicked position back into `activity.suppliers` by subtracting one, so dropping rows would shift every later position and select the wrong supplier. Keeping exactly one row per supplier, in the same order, leaves that mapping intact. Filtering the stored `suppliers` field instead would have the same effect on whatever else reads it, so I leave the field as received.

The all-missing case, no name and no id, falls back to the none label. That can produce two "None" rows, which is odd but harmless. Any other placeholder would mean inventing text the app has no resource for, and the row count still has to stay aligned. When nothing matches the current `supplierId`, `label` is still null and the existing fallback to the none label still applies, so that comment stays true. The new rule never returns null for an actual supplier.

An example: suppliers Acme with id "s1" and a second supplier with id "s2" and a null name. Today the labels are None, Acme, null, and opening or typing into the dropdown probably fails on the third row. After the change they are None, Acme, s2. If the view model's `supplierId` is "s2", today the field reads None, and after the change it reads s2. A supplier named "   " with id "s3" today yields a blank-looking row and blank field text. It now yields s3 in both.

Suppliers with ordinary names are unaffected. For them the rule returns `supplier.name` unchanged, so the labels, the positions and the selected text are identical to today. The adapter, the click listener and the `setText(..., false)` call that avoids filtering are untouched.

Beyond the supplier path itself, the class comment at the top should say that suppliers without a usable name are listed under their id. A caller reading it otherwise would expect the raw name to be shown. The rule needs the activity for the none label, and the handler already holds it in `activity`, so no new state is needed.

A test should pin down four things. The label list for a mix of named, null-named and blank-named suppliers should be None followed by name or id in order. The field text should show the id when the selected supplier has no name. The none label should appear when no supplier matches. The label count should always be the supplier count plus one.

@@ -4,7 +4,8 @@
  * supplier dropdown from a new supplier list. Kinds 1, 2, 3 and every other value only call
  * PurchaseActivity.updateUi. invoke always returns Unit, and its argument must have the type its
  * kind expects or the cast throws. The supplier path writes the activity's suppliers field and
- * needs the activity's binding to be set already.
+ * needs the activity's binding to be set already. A supplier without a usable name is listed and
+ * shown under its id.
  */
 package app.shop;
 
@@ -124,7 +125,9 @@
         // Collection.
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(suppliers, 10));
         for (Supplier supplier : (Iterable<Supplier>) suppliers) {
-            names.add(supplier.name);
+            // A null name would make the adapter fail when it draws or filters the row, so each
+            // supplier gets a label that is never null, keeping one row per supplier.
+            names.add(supplierLabel(supplier));
         }
         List labels = CollectionsKt.plus(options, names);
         ActivityPurchaseBinding binding = purchaseActivity.binding;
@@ -154,7 +157,8 @@
             throw null;
         }
         MaterialAutoCompleteTextView supplierInput = (MaterialAutoCompleteTextView) binding3.supplierInput;
-        String label = selected != null ? selected.name : null;
+        // The selected supplier shows the same label as its row in the dropdown.
+        String label = selected != null ? supplierLabel(selected) : null;
         // When nothing matched, including when the supplier list is empty, the none label is
         // shown.
         if (label == null) {
@@ -164,4 +168,23 @@
         // Passing false sets the text without filtering the dropdown.
         supplierInput.setText((CharSequence) label, false);
     }
+
+    /**
+     * The text a supplier shows in the dropdown: its name, or its id when the name is null or
+     * blank, so every supplier keeps a readable row of its own.
+     */
+    @NonNull
+    private String supplierLabel(@NonNull Supplier supplier) {
+        String name = supplier.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (supplier.id != null) {
+            return String.valueOf(supplier.id);
+        }
+        // With neither a name nor an id, the none label keeps the row so positions stay aligned.
+        String none = activity.getString(R.string.none);
+        Intrinsics.checkNotNullExpressionValue(none, "getString(...)");
+        return none;
+    }
 }
